A ViewObject of the match replay line that has been through a Parcel comes back with its frame and time text params lacking their viewKey values, while one built with the no-argument constructor has both. After a restore, anything that identifies the line's views by key cannot recognise them, and nothing signals it. A restored ViewObject should carry the same two keys as a new one. The key texts, what is written to the Parcel and the public constructors should stay as they are. Other params values are still not parceled, and the comments should say so accurately.

The ViewObject has two params fields, mFlMatchTimeParams and mTvMatchTimeParams, both final and both created by field initializers. That guarantees the objects exist whichever constructor runs. It does not guarantee that they are usable, because their viewKey is assigned somewhere else: in the body of the no-argument constructor, and only there.

The Parcel constructor calls super(in) and does nothing more. The field initializers still run after that call, so a restored instance has two fresh params objects, but no statement on that path gives either of them a key. The comment above the no-argument constructor even says so: a Parcel-built instance never receives them. I read that as a description of a defect rather than of a design, since the keys are fixed texts that depend on nothing in the instance.

A concrete case makes the gap plain. With new ViewObject(), mFlMatchTimeParams.viewKey is "MatchReplayComponent-FL_MATCH_TIME" and mTvMatchTimeParams.viewKey is "MatchReplayComponent-TV_MATCH_TIME". If I write that object to a Parcel, rewind it and build a second one from it, both viewKey fields hold whatever the params classes start with, probably null. With the new lines the second object reports the same two texts as the first.

Why it matters depends on who reads viewKey. That is probably the params' own binding code and click handling that tells one view of a line from another. I still have to check those readers, but a key that silently disappears after a restore is wrong for any of them, and it would be awkward to trace because a freshly built line behaves properly.

The cause is that creation and tagging are two separate steps, with only the first shared by both constructors. The repair I prefer is to join them. Each field is initialized from a small private static method that makes the params object, sets its key and returns it. Both constructors then get keyed params through the mechanism that already gives them params at all, and a constructor added later cannot forget the step.

The obvious smaller alternative is to copy the two assignments into the Parcel constructor. It would work today, but it keeps two lists of keys that have to agree, and it leaves the same trap open for the next constructor. A tagging method called from both constructors removes the duplicated texts but still relies on each constructor remembering the call. An instance initializer block would give the same guarantee as my choice, yet it separates the key from the object it belongs to, and it is easier to overlook.

Another route is to write the keys to the Parcel and read them back. I reject that because the keys are constants of this component, so storing them gains nothing for ordinary instances and alters the parceled layout. With the chosen approach writeToParcel still calls only super.writeToParcel, and the Parcel constructor still reads only through super(in), so the two sides remain matched and data written earlier reads as it did.

This has one consequence that deserves a plain statement. If some code replaces a viewKey on an instance before it is parceled, the restored instance gets the standard key, not the replacement. Today it gets no key from this class at all, so nothing that survived before is lost. The same goes for other values set on the params: they do not survive now and will not afterwards. Carrying them would need knowledge of how the params classes parcel themselves, and that is a separate question from the missing keys.

Initialization order is safe. In Java the superclass constructor runs first, then the field initializers, then the rest of the constructor body. For new ViewObject() the keys are therefore set just before the body instead of inside it, and the caller sees no difference once construction ends. The helper methods are static and touch only a local object and a constant, so they do not depend on any half-built state. A subclass that calls either constructor receives keyed params too.

The no-argument constructor ends up with an empty body, but it has to stay. Because the class declares a Parcel constructor, Java supplies no default one, and whoever builds a line with new ViewObject() would stop compiling. I keep it public, with a comment saying where the keys come from so that the empty body does not look like an accident.

I also give the two texts names, KEY_FL_MATCH_TIME and KEY_TV_MATCH_TIME, next to LAYOUT_ID, where the component's other fixed identifier sits. They are package-private, which lets a test in the same package refer to them without widening the public surface. The texts are identical to the present literals, character for character, because other code may compare against them.

Several comments become false and have to follow the behaviour. The header credits the no-argument constructor with the tagging, and the comment on that constructor says restored instances go without keys. The comment on the Parcel constructor says that any values held in the params are lost, which needs to distinguish the keys, set anew, from everything else, still dropped. A short comment on writeToParcel explains why the keys are deliberately not written, so that nobody adds them later out of caution.

A test should build a ViewObject, write it to a Parcel, reset the data position, create a second one through CREATOR and compare both viewKey values with the literal texts, not only with the constants, so that an accidental rename is caught too. A second check should assert the same texts on a plain new ViewObject(). It is also worth confirming that two instances hold distinct params objects, since the helper methods must return a new object on each call and never a shared one.

@@ -1,9 +1,9 @@
 /*
  * Binds one list line made of a FrameLayout and a time TextView. When the ViewHolder is built it
  * looks up both views by id. bindViewHolderInner then passes each view to its own params object in
- * the ViewObject: a ViewParams for the frame and a TextViewParams for the text. The ViewObject's
- * no-argument constructor tags each params object with a viewKey, and parceling carries only the
- * BaseViewObject state.
+ * the ViewObject: a ViewParams for the frame and a TextViewParams for the text. Each params object
+ * gets its viewKey when the ViewObject creates it, so a ViewObject restored from a Parcel is keyed
+ * like a new one. Parceling itself carries only the BaseViewObject state.
  */
 package com.duowan.kiwi.listline.ui;
 
@@ -33,6 +33,15 @@
     /** The line's layout: the generated ComponentContext inflates it. */
     public static final int LAYOUT_ID = R.layout.list_line_match_replay;
 
+    /**
+     * The viewKey of the frame's params. Both keys follow "MatchReplayComponent-VIEW_NAME"; other
+     * code may compare against the texts, so they must not change.
+     */
+    static final String KEY_FL_MATCH_TIME = "MatchReplayComponent-FL_MATCH_TIME";
+
+    /** The viewKey of the time text's params. */
+    static final String KEY_TV_MATCH_TIME = "MatchReplayComponent-TV_MATCH_TIME";
+
     public MatchReplayComponent(@NonNull LineItem<ViewObject, ItemClickCallback> lineItem, int position) {
         super(lineItem, position);
     }
@@ -49,32 +58,38 @@
     }
 
     /**
-     * Holds one final params object per view, created by the field initializers, so both always
-     * exist whichever constructor runs.
+     * Holds one final params object per view. The field initializers both create and key them, so
+     * the two always exist and always carry their viewKey, whichever constructor runs.
      */
     static public class ViewObject extends BaseViewObject implements android.os.Parcelable {
-        public final ViewParams mFlMatchTimeParams = new ViewParams();
+        public final ViewParams mFlMatchTimeParams = createFlMatchTimeParams();
 
-        public final TextViewParams mTvMatchTimeParams = new TextViewParams();
+        public final TextViewParams mTvMatchTimeParams = createTvMatchTimeParams();
 
         
         /**
-         * The keys follow "MatchReplayComponent-VIEW_NAME". They are set only here, so a
-         * Parcel-built instance never receives them.
+         * Has nothing left to set: the field initializers have already keyed both params objects.
+         * It must stay declared because the Parcel constructor suppresses the default one.
          */
         public ViewObject() {
-            this.mFlMatchTimeParams.viewKey = "MatchReplayComponent-FL_MATCH_TIME";
-            this.mTvMatchTimeParams.viewKey = "MatchReplayComponent-TV_MATCH_TIME";
         }
 
+        /**
+         * Writes only base state. The view keys are left out on purpose: they are constants of
+         * this component, and every new instance sets them for itself.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
         }
 
         /**
-         * Restores only base state. Any values held in the params objects are lost across a Parcel
-         * round trip because writeToParcel does not write them.
+         * Reads only base state. The params objects are new ones that carry the standard view
+         * keys, as after the no-argument constructor.
+         *
+         * Any other values held in the params objects are lost across a Parcel round trip because
+         * writeToParcel does not write them. A viewKey that was replaced on the written instance
+         * comes back as the standard one.
          */
         public ViewObject(Parcel in) {
             super(in);
@@ -99,6 +114,26 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Returns a new, already keyed params object for the frame. It is static because it runs
+         * from a field initializer, before the instance is complete.
+         */
+        private static ViewParams createFlMatchTimeParams() {
+            ViewParams params = new ViewParams();
+            params.viewKey = KEY_FL_MATCH_TIME;
+            return params;
+        }
+
+        /**
+         * Returns a new, already keyed params object for the time text. Like the frame's, it is
+         * never shared between instances.
+         */
+        private static TextViewParams createTvMatchTimeParams() {
+            TextViewParams params = new TextViewParams();
+            params.viewKey = KEY_TV_MATCH_TIME;
+            return params;
         }
     }
 
